The base tests check only one regeneration setup: two points every 40 ticks, starting at 10. Nothing shows that a shadow honours a different delay or amount. Nothing checks a heal that would carry health past the maximum, or two shadows in one level that keep separate counts. The reflection test follows one frozen time, and it only checks the first and last values of the countdown on the client copy. The wanted outcome is a set of cases that pin these down, so a change to the regeneration counter or to frozen-time syncing fails a test.

Today the file has one shadow subclass. Its constructor hard-codes `regenerationDelay = 40` and `regenerationAmount = 2`. The regeneration test sets the health to 10 with `m_21153_` and reads it back with `m_21223_`. The health stays at 10 for 39 ticks, reaches 12 on the 40th, 14 after 40 more, and ends at 20 after 400 more. That single run cannot tell a correct implementation from one that ignores the fields and uses 40 and 2 of its own. It also cannot tell one that shares its tick counter across instances. The final 20 shows a cap, but only after a very long run that lands far past the maximum.

The first gap is the configuration. Each shadow subclass sets its delay and amount in its constructor, so the base has to honour whatever values it is given. To test that, the test shadow needs to be built with other values. The `add()` helper takes an `EntityType.EntityFactory<T>`, and `Shadow::new` fits it because the constructor takes a type and a level. I give `Shadow` a second constructor that also takes the delay and the amount. The existing two-argument constructor delegates to it with 40 and 2, so `Shadow::new` and the first test behave exactly as before. A small static `shadows(delay, amount)` returns a lambda factory that calls the four-argument constructor. The factory receives an `EntityType<Shadow>`, which satisfies the constructor's `EntityType<? extends Monster>`.

I prefer this to a second named subclass per configuration. Every extra pair of numbers would otherwise need its own class, and the tests are about the numbers, not the classes. A lambda factory reads at the call site as "a shadow that heals 3 every 20". The `add()` helper already builds a fresh type from any factory, so it needs no change.

The new case for the fields uses 20 ticks and 3 points. It keeps the rhythm the existing test establishes, where the delay's last tick is the one that heals. Starting at 10, 19 ticks leave 10 and the 20th gives 13. Two more delays, 40 ticks, give 16 and then 19. The next 20 ticks would add 3 and reach 22, but the maximum from the lesser shadow's attributes is 20, which the existing test's final assertion shows. So the result must be 20. This one case checks both the custom delay and a heal that overshoots by only two points, rather than by a large margin.

The second gap is the edge right below the maximum. Using the default 40 and 2 at 19, the 39 ticks must still read 19. The 40th tick must read 20, not 21. After that, 80 more ticks at full health must still read 20. This pins the cap at the exact moment it applies, and it pins that a full shadow does not drift. The existing run only shows the value after it has settled. A cap applied late, or a heal that briefly writes 21 before something else clamps it, would still pass there but would fail here.

The third gap is per-instance counting. The delay is set through `this.regenerationDelay`, so it is an instance field. The counter the base keeps is probably an instance field too, but only a test with two shadows makes that a fact. I add a slow default shadow at 10 and a fast `shadows(20, 3)` shadow at 5 to the same level before any tick. After 20 ticks the slow one must still read 10 and the fast one 8. After 40 ticks they must read 12 and 11. If the counter were shared, or if one shadow's heal reset the other's count, these pairs would come out differently. Both land at 2 0 2 because `add()` always places them there. Mobs standing in one spot may push each other, but that does not touch their health, so the positions need no change.

On the reflection side, the existing test reads the client copy with a long chain: `Minecraft.m_91087_().f_91073_.m_6815_(reflection.m_19879_())` and a cast. A second test needs the same lookup. Rather than copy the chain, I move it into a `copyOf(Reflection)` helper and call it from both tests. The comment above the lookup, which says that after one tick the copy is found by the server entity's id, stays true.

The existing reflection test sets the frozen time to 10. It checks 9 after one tick and 0 after nine more, then 1.6 one tick later. The values in between are never read, so a sync that only sent the start and the end would pass. The new test uses a frozen time of 3 and reads the copy after every tick. It expects 2, 1 and 0, with the scale still 1.0 at each step. The next tick must then bring 1.6, and `m_20205_` must be 0.96, as in the first test. This follows the same arithmetic as the existing test, where a frozen time of N counts down to 0 after N ticks and the reflection scale arrives on tick N plus one. A short frozen time also matters because an off-by-one in the countdown is more likely to show near zero.

The loop walks `left` from 2 down to 0. Each pass ticks once and asserts the frozen time and the unchanged scale, so the check is one statement per step. I keep the Zombie passed to `m_6710_` exactly as the existing test does, because `reflectTarget` only needs some target to reflect. The `Reflection` subclass stays untouched. Its `reflectTarget` already sets and sends 1.6, and its empty `addStructureDependentGoals` keeps structure goals out of the level.

The existing two tests keep every assertion they have. The first test's `Shadow::new` still produces a 40-and-2 shadow through the delegating constructor. The reflection test only swaps its lookup line for the helper, which returns the same entity. No check is dropped or loosened.

The header comment needs two corrections. It describes a single reflection test and does not mention the factory for configured shadows. I rewrite its last sentences to say that the reflection tests read the client copy through `copyOf()`, and that `shadows()` gives shadows with their own delay and amount. The comment in the shadow constructor about two points every 40 ticks now refers to the first regeneration test, since the others use other values.

Every server start still uses the `@TempDir` game directory. JUnit gives each test method its own instance and therefore a fresh directory, so the extra tests need no shared setup. The regeneration tests use the plain start, and only the reflection tests pass `--client`, as before.

What these tests pin down is each shadow's own delay and amount, the cap when a heal lands a point or two over, a steady full health, counters that do not leak between shadows, and a frozen time that reaches the client one value per tick. Each comes from numbers the existing test already states.

@@ -2,8 +2,9 @@
  * Tests the regeneration of ShadowEntityBase and the syncing of ShadowReflectionBase to the
  * client, using two small subclasses. `add()` builds a fresh type for each call from the given
  * factory and registers the lesser shadow's attributes as its defaults. It then adds one instance
- * to the level at 2 0 2. `tick()` advances the server a given number of times. The reflection test
- * starts the server in client mode and reads the client's copy of the entity by its id.
+ * to the level at 2 0 2. `tick()` advances the server a given number of times. `shadows()` gives a
+ * factory for shadows with their own delay and amount. The reflection tests start the server in
+ * client mode and read the client's copy of the entity by its id through `copyOf()`.
  */
 package adbreak.shadowlands.entity.entities.base;
 
@@ -32,10 +33,15 @@
 class ShadowBasesTest {
     static class Shadow extends ShadowEntityBase {
         Shadow(EntityType<? extends Monster> type, Level level) {
+            // Two points every 40 ticks, which the first regeneration test counts tick by tick.
+            this(type, level, 40, 2);
+        }
+
+        /** A shadow that regenerates {@code amount} points every {@code delay} ticks. */
+        Shadow(EntityType<? extends Monster> type, Level level, int delay, int amount) {
             super(type, level);
-            // Two points every 40 ticks, which the regeneration test counts tick by tick.
-            this.regenerationDelay = 40;
-            this.regenerationAmount = 2;
+            this.regenerationDelay = delay;
+            this.regenerationAmount = amount;
         }
 
         @Override
@@ -92,6 +98,16 @@
         }
     }
 
+    /** A factory for shadows with their own regeneration delay and amount. */
+    static EntityType.EntityFactory<Shadow> shadows(int delay, int amount) {
+        return (type, level) -> new Shadow(type, level, delay, amount);
+    }
+
+    /** The client's copy of a reflection, found by the server entity's id. */
+    static Reflection copyOf(Reflection reflection) {
+        return (Reflection) Minecraft.m_91087_().f_91073_.m_6815_(reflection.m_19879_());
+    }
+
     @Test
     void regeneratesItsAmountEveryDelay() throws Exception {
         MinecraftServer server = Main.start("--gameDir", gameDir.toString());
@@ -111,13 +127,66 @@
     }
 
     @Test
+    void regeneratesItsOwnDelayAndAmount() throws Exception {
+        MinecraftServer server = Main.start("--gameDir", gameDir.toString());
+        Shadow shadow = add(server.m_129783_(), shadows(20, 3));
+        // Three points every 20 ticks: 10 stays for 19 ticks and the 20th makes 13; two more
+        // delays make 16 and 19. The next 3 would pass the maximum, so the value stops at 20.
+        shadow.m_21153_(10);
+
+        tick(server, 19);
+        assertEquals(10, shadow.m_21223_());
+        tick(server, 1);
+        assertEquals(13, shadow.m_21223_());
+        tick(server, 40);
+        assertEquals(19, shadow.m_21223_());
+        tick(server, 20);
+        assertEquals(20, shadow.m_21223_());
+    }
+
+    @Test
+    void stopsAtTheMaximumWithoutOvershooting() throws Exception {
+        MinecraftServer server = Main.start("--gameDir", gameDir.toString());
+        Shadow shadow = add(server.m_129783_(), Shadow::new);
+        // One point short of the maximum, the first 2 only fills the last point.
+        shadow.m_21153_(19);
+
+        tick(server, 39);
+        assertEquals(19, shadow.m_21223_());
+        tick(server, 1);
+        assertEquals(20, shadow.m_21223_());
+        // At full health, further delays change nothing.
+        tick(server, 80);
+        assertEquals(20, shadow.m_21223_());
+    }
+
+    @Test
+    void shadowsRegenerateOnTheirOwnCounters() throws Exception {
+        MinecraftServer server = Main.start("--gameDir", gameDir.toString());
+        ServerLevel level = server.m_129783_();
+        Shadow slow = add(level, Shadow::new);
+        Shadow fast = add(level, shadows(20, 3));
+        // Side by side in one level, each keeps its own delay: after 20 ticks only the fast one
+        // has healed, after 40 both have.
+        slow.m_21153_(10);
+        fast.m_21153_(5);
+
+        tick(server, 20);
+        assertEquals(10, slow.m_21223_());
+        assertEquals(8, fast.m_21223_());
+        tick(server, 20);
+        assertEquals(12, slow.m_21223_());
+        assertEquals(11, fast.m_21223_());
+    }
+
+    @Test
     void clientCopyReadsTheSyncedScaleAndFrozenTime() throws Exception {
         MinecraftServer server = Main.start("--client", "--gameDir", gameDir.toString());
         ServerLevel level = server.m_129783_();
         Reflection reflection = add(level, Reflection::new);
         tick(server, 1);
         // After one tick the copy is found by the server entity's id and starts at scale 1.0.
-        Reflection copy = (Reflection) Minecraft.m_91087_().f_91073_.m_6815_(reflection.m_19879_());
+        Reflection copy = copyOf(reflection);
         assertEquals(1.0F, copy.getReflectionScale());
 
         // With a Zombie passed to `m_6710_` and frozen time set to 10, the copy reads 9 after one
@@ -136,4 +205,27 @@
         // The copy's `m_20205_` is expected at 0.6 times the scale, 0.96.
         assertEquals(1.6F * 0.6F, copy.m_20205_(), 1.0E-6);
     }
+
+    @Test
+    void clientCopyCountsFrozenTimeDownTickByTick() throws Exception {
+        MinecraftServer server = Main.start("--client", "--gameDir", gameDir.toString());
+        ServerLevel level = server.m_129783_();
+        Reflection reflection = add(level, Reflection::new);
+        tick(server, 1);
+        Reflection copy = copyOf(reflection);
+        assertEquals(1.0F, copy.getReflectionScale());
+
+        // With frozen time set to 3, the copy reads 2, 1 and 0 on the next three ticks, each at
+        // scale 1.0. The tick after that brings the 1.6 from `reflectTarget`.
+        reflection.m_6710_(new Zombie(EntityType.f_20501_, level));
+        reflection.setFrozenTime(3);
+        for (int left = 2; left >= 0; left--) {
+            tick(server, 1);
+            assertEquals(left, copy.getFrozenTime());
+            assertEquals(1.0F, copy.getReflectionScale());
+        }
+        tick(server, 1);
+        assertEquals(1.6F, copy.getReflectionScale());
+        assertEquals(1.6F * 0.6F, copy.m_20205_(), 1.0E-6);
+    }
 }
